Refreshing the badge row on a profile redraws every badge, even when the new list is the same as the one already on screen or differs by one badge. Pictures that have not changed are loaded again, and the row cannot show what was gained or lost. A refresh should touch only the badges whose picture really differs, leave the rest as they are drawn, and let additions, removals and moves appear as such. It is acceptable that badges in view keep their place, and that an identical refresh no longer retries a failed picture. Existing callers must work unchanged.

The need comes from how updateBadges ends. It clears the private list, copies the caller's list into it and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every badge in the row is therefore bound again, whatever the new list holds. Since each badge that has an image is drawn by loading it from a URL, a rebind means starting that load again, probably with a short return to a placeholder. The row also has nothing to animate, because it is never told which badge came or went.

Both the own profile and the other-user profile create this adapter and hand it a list through updateBadges, so the remedy belongs inside that method and its signature has to stay as it is. The fragments probably call it whenever profile data arrives, and most of those arrivals will carry the badges already shown. That makes the unchanged case the one worth optimising.

DiffUtil fits, and it ships in the same library as RecyclerView, so it costs no new dependency. The alternative is to compare the lists by hand and skip the notification when they are equal. That would cover the identical refresh, but a single new badge would still redraw the whole row. Working out insertions and moves by hand would only repeat what DiffUtil already does.

The real question is what makes two badges the same. I have no identifier on UserBadge that I can rely on here, and its equals may or may not be meaningful. What I do know is what the row draws: the image behind the URL, or the app icon when there is no image. Two badges with the same URL look identical, so for redrawing they are interchangeable. I will compare on that alone. It follows that once two entries match, their contents match too, and a badge whose URL changes counts as one removal and one insertion.

I do not want to compare the old UserBadge objects at the moment of the refresh. The list is copied, but the badge objects in it are still the caller's. If a caller changed a badge's image in place and passed the same object again, old and new would read the same and the row would keep the stale picture, whereas today it redraws. So the adapter remembers the image key of each badge as it was at the last update, and compares those with keys taken from the incoming list. A badge without an image gets its own marker instead of null, so that it is never confused with a badge that has an image whose URL is null.

Take a row showing a.png and b.png, refreshed with a.png, b.png and c.png. Today all three positions are treated as unknown and bound afresh. With the comparison in place, the first two keys match and the only notification is an insertion at position 2. Refresh again with the same three and no notification goes out at all, where today all three are redrawn. Swapping a.png and b.png comes out as a move, since move detection is on by default.

Order matters inside the method. The difference has to be computed against the old keys, and both the badges and the keys must be replaced before the updates are dispatched, because the RecyclerView expects the item count to agree with what it is told. The new keys go into a fresh list that replaces the old one, so the lists given to the comparison are never altered. Duplicate keys, such as several badges without an image, are fine: DiffUtil pairs them off, and any surplus becomes an insertion or removal. The work runs on the calling thread, which is reasonable for a row of badges.

Some visible behaviour shifts. Insertions and removals will now use the RecyclerView's item animations. A badge added in front of the ones in view probably does not push them aside, so the user may have to scroll back to see it. A picture that failed to load is not tried again by a refresh with the same URL, only when its holder is next bound. I accept these as the price of leaving unchanged badges alone. It still has to be checked that neither fragment's RecyclerView is marked as fixed size while its width or height depends on its content.

A test should register an AdapterDataObserver and pin down the notifications: one range insertion when an empty row is filled, nothing for an identical refresh, a single insertion for one appended badge, and a removal plus an insertion when the same UserBadge object comes back with a different URL. It should also check that changing the caller's list afterwards leaves getItemCount alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal badge row with a private list that updateBadges refills. Each badge is
- * drawn as one image loaded from its URL, or as the app icon when the badge has no image.
+ * drawn as one image loaded from its URL, or as the app icon when the badge has no image. A refill
+ * redraws only the badges whose image differs from what the row already shows.
  */
 package com.elbelia.fjb.features.profile.own;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.glide.GlideManager;
 
@@ -31,10 +34,20 @@
      * Owned list; callers' lists are copied into it and never kept.
      */
     private final List<UserBadge> badges;
+    /**
+     * Stands for the app icon among the image keys; differs from every URL, a null one included.
+     */
+    private static final Object NO_IMAGE = new Object();
+    /**
+     * What each badge showed at the last update, in row order. Kept apart from the badges because
+     * callers still hold those objects and may change them in place.
+     */
+    private List<Object> imageKeys;
 
     public UserBadgesAdapter(Context context) {
         this.context = context;
         this.badges = new ArrayList<>();
+        this.imageKeys = new ArrayList<>();
     }
 
     @Override
@@ -65,13 +78,60 @@
     }
 
     /**
-     * Clears and then copies, so later changes to the caller's list do not affect the row;
-     * notifyDataSetChanged redraws every item.
+     * Clears and then copies, so later changes to the caller's list do not affect the row. Only
+     * images that were added, removed or moved are announced; the other badges stay as drawn.
      */
     public void updateBadges(List<UserBadge> badges) {
+        final List<Object> newImageKeys = new ArrayList<>(badges.size());
+        for (UserBadge badge : badges) {
+            newImageKeys.add(imageKeyOf(badge));
+        }
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ImageKeysCallback(imageKeys, newImageKeys));
+
+        // The new content must be in place before the row hears about the changes.
         this.badges.clear();
         this.badges.addAll(badges);
-        notifyDataSetChanged();
+        this.imageKeys = newImageKeys;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static Object imageKeyOf(UserBadge badge) {
+        return badge.getImage() != null ? badge.getImage().getUrl() : NO_IMAGE;
+    }
+
+    /**
+     * Compares two rows by what they draw: equal keys mean the same picture.
+     */
+    private static class ImageKeysCallback extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        ImageKeysCallback(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, and the key covers everything that is drawn.
+            return true;
+        }
     }
 
     /**
